Server update IDs are unsigned 32-bit numbers, but the numeric form of a list's update ID only works for the lower half of that range. An ID above 2147483647 does not fit the signed parse and most likely reads as 0, the same as a list with no ID, so two different large IDs look equal and a changed container can pass as unchanged. Every legal ID should give its own int: the one with the same 32 bits, negative for the upper half. Smaller, missing or malformed IDs must read as today, and saved lists must still load.

The update ID of a list is held as a string in `_updateID`, and `getUpdateIDInt` turns it into a number with `StringUtils.parseInt(_updateID, 0)`. The second argument is the default, so whatever that parser cannot read as an int presumably comes back as 0. For null or garbage that is a sensible answer. For a large but perfectly legal ID it is not.

In the UPnP content directory service an update ID is an unsigned 32-bit value, so it runs from 0 to 4294967295. A Java int stops at 2147483647. Half of the legal range therefore falls outside what a signed parse can represent. Many servers count up from a small number and never get there, but a server that seeds the ID from a clock or a hash can start there on its first day.

Take "3000000000" as the stored string. Under the present lines it goes straight to the int parser, does not fit, and most likely comes out as 0. "3000000001" meets the same fate. The two IDs mark different states of a container, yet the method gives one number for both, and that number is also what a list with a null ID gives. The downloader calls this method, probably to decide whether cached rows are still good, and a collapse to 0 is exactly what would defeat such a check.

The int return type has to stay, because the downloader relies on it. An int still has 32 bits, though, which is enough for every legal ID. Narrowing the unsigned value to an int keeps those bits and gives each ID its own result. The same "3000000000" then yields -1294967296 and "3000000001" yields -1294967295. The top of the range, "4294967295", yields -1. The numbers look odd, but they are distinct, and none of them is 0, which is what matters for a test of sameness.

I considered returning a long instead, which would read more naturally. It would break any caller that assigns the result to an int, and a second accessor beside the present one would leave the faulty one in use. Clamping to `Integer.MAX_VALUE` is no better than 0: all large IDs would still be equal to each other. `Integer.parseUnsignedInt` does the right conversion, but it belongs to Java 8 and may be missing on older Android platforms, so I parse with `Long.parseLong` and check the range myself.

I want the difference confined to the values that are wrong today. So the new parsing only decides the result when the value is above `Integer.MAX_VALUE` and no greater than 4294967295. Everything else still ends at `StringUtils.parseInt(_updateID, 0)`, the same call with the same default. "17" is 17 as before, and I do not need to reproduce how that parser treats blanks, signs or stray text, because it goes on treating them itself.

The edges are easy to get wrong, so I settle them one at a time. Null is an ordinary state, since the downloader sets the ID to null when it resets a list, so it is tested for before any parsing and does not cost an exception. Text that is not a number, or has too many digits even for a long, raises `NumberFormatException`, which the helper catches and reports as -1. A negative number or "4294967296" is outside the range and gives the same -1. As a long, -1 is never above `Integer.MAX_VALUE`, so all of these take the old path. That internal -1 is not the -1 returned for "4294967295": the latter only appears after narrowing.

Saved lists are not touched. The string field keeps its name and type and still holds what the server sent; the new constants are static, so they are not part of the serialized state, and `serialVersionUID` is fixed explicitly. A list already on disk with a large ID benefits as soon as it is loaded, because the conversion happens on each call and not when the ID is set.

One thing still has to be checked on the calling side. If the downloader compares this result with a number that it gets by the same signed parse, a large ID on that side would be 0 while this side is negative, and the list would look stale every time. The other operand then needs the same conversion, or the strings should be compared. Ordering the results with less-than would also be wrong for the upper half, so the method comment says that they are meant for equality only.

A test should pin both sides of the boundary: "2147483647" gives 2147483647 and "2147483648" gives -2147483648. It should also cover "4294967295" giving -1, two neighbouring large IDs giving different results, and null, "abc" and "4294967296" giving exactly what `StringUtils.parseInt` gives for them with a default of 0. A round trip through a file with a large ID is worth adding, to show that the string itself comes back unchanged.

@@ -20,6 +20,16 @@
 	 * Fixed so that stored files keep deserializing while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -2950427969379040493L;
+
+	/**
+	 * UPnP defines update IDs as unsigned 32-bit integers, so this is the largest legal one.
+	 */
+	private static final long MAX_UPDATE_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Result of parseUpdateID for anything that is not a legal update ID.
+	 */
+	private static final long INVALID_UPDATE_ID = -1L;
 
 	public enum ListType
 	{
@@ -36,6 +46,9 @@
 	private int _rowCount;
 	private ListType _type;
 	private boolean _full;
+	/**
+	 * Decimal text as sent by the server, up to MAX_UPDATE_ID, or null when there is none.
+	 */
 	private String _updateID;
 	private String _albumName;
 	private String _artistName;
@@ -107,9 +120,18 @@
 
 	/**
 	 * The update ID is kept as a string; 0 is passed as the default when parsing it.
+	 *
+	 * IDs above Integer.MAX_VALUE are returned as the int with the same 32 bits, which is
+	 * negative. Every legal ID so has its own result, but the results are only fit for
+	 * equality checks, not for ordering.
 	 */
 	public int getUpdateIDInt()
 	{
+		long updateID = parseUpdateID(_updateID);
+		if (updateID > Integer.MAX_VALUE)
+		{
+			return (int)updateID;
+		}
 		return StringUtils.parseInt(_updateID, 0);
 	}
 
@@ -166,6 +188,34 @@
 	public void setFull(boolean full)
 	{
 		_full = full;
+	}
+
+	/**
+	 * Returns the unsigned value of an update ID, or INVALID_UPDATE_ID when it is null, not a
+	 * number or outside the unsigned 32-bit range.
+	 */
+	private static long parseUpdateID(String updateID)
+	{
+		if (updateID == null)
+		{
+			return INVALID_UPDATE_ID;
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(updateID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_UPDATE_ID;
+		}
+
+		if (value < 0 || value > MAX_UPDATE_ID)
+		{
+			return INVALID_UPDATE_ID;
+		}
+		return value;
 	}
 
 	/**
